Tapping the confirm button again while a password change is still pending posts the same request to the server again. Each extra tap costs a network round trip, and a duplicate may run after the first has already changed the password. Only one request should be in flight at a time.

After its checks pass, onViewClicked builds the token, old password, new password and repeat password into a LinkedHashMap and hands them to OkHttpUtils.post. Nothing records that a request has been sent. Every further tap that passes the same checks, which are cheap and pass again with the same input, builds a new map and starts another post. The screen only closes in onSuccess when code is 1, so the button stays live for the whole round trip. A user on a slow link who taps twice sends two modPassword calls. Once the first one succeeds, the second carries an old_password that is probably no longer valid on the server, so it is wasted work at best.

I want a simple in-flight flag on the activity. It is set just before the post and cleared in both onSuccess and onFailure. While it is set, the handler returns before it builds the URL, the params map or the request. I check the flag after validation rather than before it, so a tap with bad input still shows its toast exactly as today. I chose the flag over disabling the button because the button is bound only through the click annotation and has no field here, and a flag keeps the change inside this class. The flag is read and written only on the click path and in the callbacks, which probably run on the main thread since onSuccess already shows a toast and calls finish.

The flag must be cleared for a non-1 code and on failure. Otherwise one rejected attempt would lock the screen for good. Clearing it on success as well does no harm even though finish follows. A test should tap twice with valid input before any response and expect exactly one post. It should then return a non-1 code and expect the next tap to post again.

Take old "abc123" and new and repeat "abc1234", tapped twice quickly. Today that gives two posts. After the change it gives one post, and the second tap returns silently. If new is "12345", every tap still shows 密码至少6位 and sends nothing, both now and after the change.

@@ -26,6 +26,9 @@
     AppCompatEditText cpNewPassword;
     @BindView(R.id.cp_sureNewPassword)
     AppCompatEditText cpSureNewPassword;
+    // True while a password change request is in flight; further taps send nothing until it
+    // returns.
+    private boolean mChanging;
 
     @Override
     protected void setContentLayout() {
@@ -92,6 +95,10 @@
             return;
         }
 
+        if (mChanging) {
+            return;
+        }
+
         String url = "https://www.carwash.example/index.php/Api/Member/modPassword";
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -100,9 +107,11 @@
         params.put("password", newPassword);
         params.put("repassword", sureNewPassword);
 
+        mChanging = true;
         OkHttpUtils.post(true, url, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
+                mChanging = false;
                 // Any code other than 1, and any failure, keeps the screen open without a message
                 // from this class.
                 if (code == 1) {
@@ -113,7 +122,7 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                mChanging = false;
             }
         });
     }
